When pairing mode is enabled with retries, the caller always hears success once the attempts are over, even when every broadcast failed to start. That gives the commissioning screen a false positive to act on. A run can't be stopped either: once started, it keeps advertising even if the user leaves.

Also, when the pairing packet can't be encrypted, the failure is swallowed and a packet with no payload is still handed on for broadcast.

Wanted:
- The retry run reports failure when no attempt started advertising.
- Callers can stop a run with `cancelPairingModeRetry()`.
- A new run on the same handler ends the previous one.
- An unencryptable packet is reported as a failure, not broadcast.

Today `enablePairingModeWithRetry` wraps the caller's listener in an anonymous listener whose `onSuccess` and `onFailure` both funnel into `retry`. While `retryCount[0]` is below 5, `retry` schedules another `performOperation` on a fresh `Timer` after `retryTime * 30` ms. Once the count reaches 5 it calls `listener.onSuccess` unconditionally. The comment even says so: the caller gets `onSuccess` even if the last send failed. In fact it gets `onSuccess` even if all six sends failed, because nothing records whether any attempt reached `onStartSuccess`. The commissioning screen calls this with operation type 2 and its own listener, so a device that never received the pairing broadcast looks ready to pair.

Take an example where the advertiser refuses every start. Each attempt's callback calls `listener.onFailure(null, null, 2)`, and the wrapper retries with delays of 0, 30, 60, 90 and 120 ms. After the sixth failure the caller receives `onSuccess(null, 2, now)`. What I want in that case is `onFailure(null, lastError, 2)`. `lastError` is whatever the last attempt passed. From the advertise callback that is `null`, since `onStartFailure` hands over no error object. If at least one of the six attempts reached `onStartSuccess`, the caller should still get `onSuccess`, as today. Success per attempt means the advertisement started and ran its interval, and that is the strongest signal this handler has.

To track that, a second one-element array sits next to `retryCount`, holding whether any attempt started. `retry` gains a flag for whether the current attempt started and the error it reported. `onSuccess` passes true and null; `onFailure` passes false and the error. The flag is set inside a synchronized block, because the callbacks arrive on different timer threads and the final read happens on whichever thread delivers the sixth outcome. Moving `retryCount[0]++` under the same lock fixes a quieter issue: the increment runs on one timer thread and the read on another.

The second gap is that a run cannot be stopped. Every retry schedules on a new `Timer`, and nothing outside the anonymous listener holds a reference to any of them. If the user backs out of commissioning, up to six advertisements still go out. If a second run starts on the same handler, both runs call `setAdvertiseCallback` and `stopAdvertise` on the single shared `bleAdvUtility` and trample each other.

My plan is to give each run one `Timer`, stored in a new `retryTimer` field, and use it as the run's identity. Every resend is scheduled on that timer, not a new one. Before scheduling, `retry` checks under the handler's lock whether `retryTimer` is still this run's timer. If it is not, the run was cancelled or replaced and stops without calling the caller. The scheduled task repeats the check before sending, because `Timer.cancel` does not stop a task that has already begun.

The public `cancelPairingModeRetry` cancels the timer and clears the field, so pending resends are dropped. Starting a new run does the same to any previous run before storing its own timer. When a run finishes normally, it cancels its own timer, clears the field and only then calls the caller. That also stops one timer thread per resend from piling up.

Scheduling on a cancelled `Timer` throws `IllegalStateException`, so cancelling and scheduling must be mutually exclusive. Both happen only while holding the handler's monitor, and the ownership check comes first, so a run can never schedule on a timer that someone else has cancelled.

I considered a plain volatile cancelled flag, but it cannot tell one run from the next. A cancel followed by a new run would either revive the old run or block the new one. The timer reference distinguishes them for free.

I also considered making cancel stop the advertisement in flight. `stopAdvertise` acts on whatever stop callback was last recorded, and the current attempt only records its own once its interval timer fires. So an early stop would probably hit the wrong advertisement or nothing. Cancel therefore only prevents further attempts. The attempt in flight ends on its own timer, and its outcome is swallowed by the ownership check. The caller must not expect a callback after cancelling, and the doc comment says so.

The third gap is in the packet builder. When `encryptKey` is set and `getEncryptedPacketWithPadding` throws, the empty catch leaves `encryptedData` null. That null then goes straight into `getFinalDataToAdvertiseForDevice`, which probably either throws on the caller's thread or builds a packet without a payload.

The private builder should instead return null when there is no payload. The outer `enablePairingMode` must then treat a null packet as a failure. To make that clean, packet construction moves ahead of `setAdvertiseCallback` and `stopAdvertise`, so a packet that cannot be built leaves any running advertisement untouched. In that case the listener's `onFailure(null, null, operationType)` is delivered from a zero-delay `Timer`, not inline. That keeps the existing rule that the returned status comes back before any outcome, which callers probably rely on. Inside a retry run, it also means `retry` never runs re-entrantly inside the call that started the run.

For a bridge that asks for pairing mode when encryption throws, the outcome changes. Today the call probably fails somewhere inside the final packet assembly. With the change it returns its status and the listener gets `onFailure(null, null, 2)` shortly after. The status-scan branch goes through the same null check, which is harmless if `deviceScanData` never returns null.

Several things stay as they are. The callbacks keep passing `operationType` where the sequence number goes. The retry delays and the attempt count are unchanged, and so are the packet layout, the CRC placement and the advertise timing. Callers that pass a working key see no difference except that they can now cancel, a run whose attempts all fail to start now reports failure, and a new run ends the previous one. The comments that describe the old unconditional success, the dropped exception and the order of callback setup versus packet building all need to be rewritten to match.

Tests should pin down several cases:
- Six start failures produce exactly one `onFailure` and no `onSuccess`.
- A single start success among failures produces exactly one `onSuccess`.
- Cancelling after the first attempt produces no caller callback and no further `startAdvertise` calls.
- A second `enablePairingModeWithRetry` silences the first run.
- An encryption exception yields `onFailure` without `startAdvertise` ever being called.

@@ -5,8 +5,10 @@
  * broadcast after MIN_ADVERTISING_INTERVAL. About 3 ms later it sets the state to idle and calls
  * the listener's onSuccess; on start failure it calls onFailure instead.
  * enablePairingModeWithRetry wraps the caller's listener so the same packet is resent several
- * times before the caller hears once. Pairing packets are CRC-prefixed, then encrypted with
- * encryptKey when one is set, else only padded.
+ * times before the caller hears once: onSuccess if any attempt started advertising, else
+ * onFailure. A run can be cancelled, and a new run on the same handler ends the previous one.
+ * Pairing packets are CRC-prefixed, then encrypted with encryptKey when one is set, else only
+ * padded; a packet that cannot be encrypted is not broadcast and is reported as a failure.
  */
 package com.evrabex.fenrelor.ble;
 
@@ -58,6 +60,13 @@
     byte[] encryptKey;
 
     /**
+     * Timer of the retry run in progress, or null when none is running. It identifies the run:
+     * a run whose timer is no longer stored here has been cancelled or replaced and stops quietly.
+     * Read and written only while holding this handler's monitor.
+     */
+    private Timer retryTimer;
+
+    /**
      * Milliseconds an advertisement stays on before the stop timer runs.
      */
     final long MIN_ADVERTISING_INTERVAL = StaticValues.MIN_ADVERTISING_INTERVAL;
@@ -89,21 +98,32 @@
     }
 
     /**
-     * @description Start sending Operation to the device, repeating it up to five more times
-     * @param listener Call back listener that will notify once the retries are over
+     * @description Start sending Operation to the device, repeating it up to five more times.
+     * A later call on the same handler ends a run still in progress, since both would share one
+     * advertiser.
+     * @param listener Call back listener that will notify once the retries are over: onSuccess
+     *                 when at least one attempt started advertising, onFailure otherwise
      * @return WiSeMeshStatus
      */
     public WiSeMeshStatus enablePairingModeWithRetry(final int seqNo, final int operationType, final WiSeOperationListener listener) {
-        // One-element array so the anonymous listener and its timer tasks can share and increment
-        // one count.
+        // One-element arrays so the anonymous listener and its timer tasks can share one count
+        // and one outcome; both are touched only while holding this handler's monitor.
         final int[] retryCount = {0};
+        final boolean[] anyAttemptStarted = {false};
+        // One timer for the whole run; every resend is scheduled on it.
+        final Timer runTimer = new Timer();
+        synchronized (this) {
+            if (retryTimer != null)
+                retryTimer.cancel();
+            retryTimer = runTimer;
+        }
         // Every attempt's outcome, success or failure, goes to retry; the caller's listener is
-        // called only once, after the last attempt.
+        // called only once, after the last attempt, and not at all if the run is cancelled.
         return performOperation(null, seqNo, operationType, 6, new WiSeOperationListener() {
 
             @Override
             public void onSuccess(WiSeMeshDevice device, int sequenceNumber, long timeStamp) {
-                retry(device, sequenceNumber, this);
+                retry(device, sequenceNumber, true, null, this);
             }
 
             // The advertise callback below calls only the three-argument onSuccess and onFailure,
@@ -116,7 +136,7 @@
 
             @Override
             public void onFailure(WiSeMeshDevice device, WiSeMeshError error, int sequenceNumber) {
-                retry(device, sequenceNumber, this);
+                retry(device, sequenceNumber, false, error, this);
             }
 
             @Override
@@ -126,22 +146,50 @@
 
             // The delay grows by 30 ms per attempt: counts 0 to 4 wait 0, 30, 60, 90 and 120 ms
             // before resending, so six sends go out in all. When the count reaches 5, the caller
-            // gets onSuccess even if the last send failed.
-            private void retry(WiSeMeshDevice device, int sequenceNumber, final WiSeOperationListener retryListener) {
-                int retryTime = retryCount[0];
-                if (retryTime < 5) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryCount[0]++;
-                            performOperation(null, seqNo, operationType, 6, retryListener);
-                        }
-                    }, retryTime * 30);
+            // gets onSuccess if any send started advertising, else onFailure with the last error.
+            private void retry(WiSeMeshDevice device, int sequenceNumber, boolean started, WiSeMeshError lastError, final WiSeOperationListener retryListener) {
+                synchronized (WiSeDevicePairingModeHandler.this) {
+                    if (retryTimer != runTimer)
+                        return;
+                    if (started)
+                        anyAttemptStarted[0] = true;
+                    int retryTime = retryCount[0];
+                    if (retryTime < 5) {
+                        runTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                synchronized (WiSeDevicePairingModeHandler.this) {
+                                    if (retryTimer != runTimer)
+                                        return;
+                                    retryCount[0]++;
+                                }
+                                performOperation(null, seqNo, operationType, 6, retryListener);
+                            }
+                        }, retryTime * 30);
+                        return;
+                    }
+                    runTimer.cancel();
+                    retryTimer = null;
+                }
+                if (anyAttemptStarted[0]) {
+                    listener.onSuccess(device, sequenceNumber, System.currentTimeMillis());
                 } else {
-                    listener.onSuccess(device, sequenceNumber, System.currentTimeMillis());
+                    listener.onFailure(device, lastError, sequenceNumber);
                 }
             }
         });
+    }
+
+    /**
+     * @description Stop a run started by enablePairingModeWithRetry. No further attempt is sent and
+     * the run's listener is not called; an advertisement already started still ends on its own
+     * timer.
+     */
+    public synchronized void cancelPairingModeRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public WiSeMeshStatus performOperation(WiSeMeshDevice device, int sequenceNumber, final int operationType, int pairingModeState, WiSeOperationListener listener) {
@@ -158,6 +206,27 @@
 
         if (bleAdvUtility == null)
             bleAdvUtility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
+
+        // Built before touching the advertiser, so a packet that cannot be built leaves any
+        // running advertisement alone and is reported as a failure instead of being broadcast.
+        if(operationType == DEVICE_STATUS)
+            packet = deviceScanData(sequenceNumber);
+        else
+            packet = enablePairingMode(device, sequenceNumber, pairingModeState);
+
+        if (packet == null) {
+            // Delivered on a timer thread like the advertise callbacks, never before this method
+            // has returned its status.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailure(null, null, operationType);
+                    }
+                }
+            }, 0);
+            return status;
+        }
 
         final AdvertiseCallback callBack = new AdvertiseCallback() {
             @Override
@@ -204,11 +273,6 @@
         bleAdvUtility.setAdvertiseCallback(callBack);
         bleAdvUtility.stopAdvertise();
 
-        if(operationType == DEVICE_STATUS)
-            packet = deviceScanData(sequenceNumber);
-        else
-            packet = enablePairingMode(device, sequenceNumber, pairingModeState);
-
         bleAdvUtility.startAdvertise(packet);
         return status;
     }
@@ -253,8 +317,8 @@
         Debugger.debugOperationPacket(dataAfterCrc);
         byte[] encryptedData;
 
-        // With a key the 16 bytes are encrypted with padding; any exception there is dropped and
-        // encryptedData stays null.
+        // With a key the 16 bytes are encrypted with padding; an exception there leaves
+        // encryptedData null.
         if (encryptKey != null) {
             encryptedData = null;
             try {
@@ -264,6 +328,10 @@
         } else {
             encryptedData = operationPacketCreator.getPacketAfterPadding(dataAfterCrc);
         }
+
+        // Without a payload there is nothing to advertise; the caller reports this as a failure.
+        if (encryptedData == null)
+            return null;
 
         // Only the second byte of the two-byte form of deviceId is passed as the target.
         byte[] advertisementPackets = operationPacketCreator.getFinalDataToAdvertiseForDevice
